The blog edit screen cannot tell whether the title and comment on screen differ from what is stored for the record. The view model reads both columns when it loads the row, passes them on to the view, and then forgets them. Leaving the screen therefore silently drops typed text, and pressing save rewrites the row even when nothing changed. The view model should be able to answer whether the current title and comment differ from the stored ones, and that answer should stay correct after a save. This would let the screen warn about unsaved edits.

The view model loads a record in getDisplayWeather. It reads the place, date, weather, ap_title and ap_comment columns from the cursor and passes them to the view through addDataInView, addDataWeather and addComment. The title and comment live only in local variables, so once the cursor is closed nothing in the view model remembers what the record held. saveData builds a ContentValues with the two new strings and calls updateBlogComment. It has no idea whether they differ from the old ones. The fragment builds the view model, calls setId and start, and later calls saveData with the edit text contents or delete. Nothing in that flow can ask whether the user has changed anything.

The remedy is to keep the loaded title and comment in two private fields and offer one public query, hasChanges(title, comment). It returns true when either value differs from the stored one. The fields are set where the cursor values are read, and again in saveData after updateBlogComment. That way a save makes the screen clean again without reading the row a second time. I assume the update succeeds, as the current code already does, since it ignores whatever updateBlogComment returns.

The code suggests two other routes. One is to make saveData skip the update when nothing changed. That changes what an existing call does, and a caller that saves on purpose would see nothing happen, so I leave saveData's write exactly as it is. The other is to compare against the edit texts inside the fragment. The fragment, though, only receives the values through addComment and would have to copy them itself, while the view model already owns the record and its id. Keeping the state next to idItem puts the read, the write and the comparison in one class.

Null handling needs a decision. cursor.getString returns null for a NULL column, which is probably how an empty comment ends up stored for some rows. The fragment passes getText().toString(), which is never null but can be empty. A stored NULL against an empty field should not count as a change, so a small helper, sameText, maps null to an empty string before calling equals. I do not trim whitespace, because saveData stores the strings untrimmed, and a trailing space the user typed really is a change to the stored text.

There are two edge cases. If the cursor is empty, or start has not run, the fields stay null. hasChanges("", "") then returns false and any non-empty text returns true, which is right for a screen that shows nothing loaded. If the cursor is null, the same holds. delete leaves the fields alone. After a delete the screen is expected to close, and resetting them would only make an empty screen look dirty.

Here are concrete values. Take a record with ap_title "Pike" and ap_comment "Good bite". Today, after start, nothing can be asked. With the new lines, hasChanges("Pike", "Good bite") is false and hasChanges("Pike", "Good bite!") is true. After saveData("Pike", "Good bite!") the fields hold the new comment, so hasChanges("Pike", "Good bite!") becomes false. Now take a row whose ap_comment is NULL and title is "Carp". hasChanges("Carp", "") is false because null and "" compare equal, and hasChanges("Carp", "x") is true.

Beyond the two fields, the assignments in getDisplayWeather, the update in saveData, the new method and its helper, the header comment has to say that the view model now remembers the stored text and can report unsaved edits. The note on saveData should also say that it refreshes that state. No import is needed, because String comparison is all the helper uses. The existing calls from the fragment compile and behave as before. Only a later caller of hasChanges sees anything new.

A test should stub getBlog with a positioned cursor holding a title and a comment. It should check that hasChanges is false for the same values and true when either one differs, that it turns false after saveData with the new values, that a NULL column compares equal to an empty string, and that before start, or with an empty cursor, only non-empty input counts as a change.

@@ -3,7 +3,8 @@
  * and start reads that row through BlogModel. The place, date, stored weather, title and comment
  * then go to BlogEditFragment. saveData rewrites only the title and comment of the record, and
  * delete removes it. setId must come before start, saveData and delete, because all three use
- * idItem.
+ * idItem. The title and comment last read or saved are remembered, so hasChanges can tell the
+ * screen whether its current text differs from the stored record.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -32,6 +33,13 @@
      * Row id of the record being edited; stays 0 until setId is called.
      */
     long idItem;
+
+    /**
+     * Title and comment as last read from or written to the record; null until start has
+     * loaded a row.
+     */
+    private String savedTitle;
+    private String savedComment;
 
     public BlogEditViewModel(ApiServicesNew dataProvider, PreferenceApp preferenceApp, WeatherModel weatherModel) {
         this.dataProvider = dataProvider;
@@ -88,6 +96,8 @@
 
                 String title = cursor.getString(cursor.getColumnIndex("ap_title"));
                 String comment = cursor.getString(cursor.getColumnIndex("ap_comment"));
+                savedTitle = title;
+                savedComment = comment;
 
                 // The view expects tempFrom before tempTo, the reverse of the order the columns
                 // are read.
@@ -104,12 +114,29 @@
 
     /**
      * Only ap_title and ap_comment are written; the place, date and weather columns of the row
-     * keep their values.
+     * keep their values. The saved title and comment become the new reference for hasChanges.
      */
     public void saveData(String title, String comment) {
         ContentValues value = new ContentValues();
         value.put("ap_title", title);
         value.put("ap_comment", comment);
         blogModel.updateBlogComment(idItem, value);
+        savedTitle = title;
+        savedComment = comment;
+    }
+
+    /**
+     * Tells whether the given title and comment differ from what the record holds, so the
+     * screen can warn before leaving with unsaved text. A missing stored value equals an empty
+     * one; before a row has been loaded any non-empty text counts as a change.
+     */
+    public boolean hasChanges(String title, String comment) {
+        return !sameText(savedTitle, title) || !sameText(savedComment, comment);
+    }
+
+    private static boolean sameText(String stored, String current) {
+        String a = stored == null ? "" : stored;
+        String b = current == null ? "" : current;
+        return a.equals(b);
     }
 }
